When a write goes wrong, there is almost nothing to work from. A failure does not say whether encoding or copying broke, or how much had already reached the output. If the copy ends before all the encoded bytes are delivered, the caller gets a truncated result and no sign of it, and a temporary file that cannot be deleted is left behind unnoticed. We want these three situations reported as warnings in the standard Java log, naming the concrete encoder, with routine progress available at a finer level. Results and exceptions must stay as they are.

The write method does three things in sequence: it picks an intermediate stream, lets the subclass encode into it, and copies the outcome to the output stream. Any of these can go wrong, and the present code leaves very little behind when one does. The exception reaches the caller, but nothing records how far the work had got.

The most visible case is the copy loop. An IOException from the output stream is wrapped in a StreamIoException whose message is just "exception". The cause is kept, so the reason can be found, but the amount already delivered cannot. Take 100000 encoded bytes and an output stream that fails on the second chunk, with reads that fill the 65536-byte buffer. Today the caller gets "exception" plus its cause. With the new reporting the same exception arrives, and the log also says that the write failed while writing the next 34464 bytes to the output stream, after 65536 bytes were copied.

The second case is worse because there is no exception at all. The loop stops as soon as a read returns 0, and the length recorded before rewinding is only used to restore the position afterwards. Suppose 70000 bytes are encoded and the reads return 65536 and then 0. Today write returns normally with 4464 bytes missing. Both numbers are within reach, so comparing them costs nothing, and the log then says "copied 65536 bytes, but 70000 were encoded".

I keep that mismatch as a warning and do not turn it into an exception. Throwing would alter what callers get from a method that returns normally today, and this work is about seeing problems, not about new failure modes. A strict check can follow later if the warning ever proves to mean real damage. Likewise I leave the text "exception" alone, since somebody probably matches on it or prints it, and the log can carry the detail instead.

The third case is cleanup. The result of obj.delete() is discarded, so a file that is still held open or sits in a protected directory stays on disk silently. I use the boolean it returns: success goes to the fine level, failure becomes a warning with the path. A path that does not name an existing regular file still skips the deletion, and I do not report that, because in that situation there is usually nothing to clean up.

For failures I prefer one report in the finally block to a catch around each stage. A catch for every kind of exception would have to rethrow it and would risk changing types, while a flag that is set only at the very end of the try body covers encode, the null checks, the reads and the final repositioning alike. A step description and a byte count are kept as locals beside it. The step starts as "encoding", becomes "copying" once encode returns, and is made more specific in the IOException handler, so a failing output can be told apart from a failing intermediate stream.

The order inside finally matters. The warning is issued before closeStream, because closing may throw as well, and an exception from finally replaces the one already on its way. In that situation the log line is the only trace of the first failure. The price is that logging now happens ahead of the cleanup; standard handlers hand their own errors to an error manager and do not throw them, so I accept it. If closing itself throws after a good copy, that exception simply propagates as it does now, with no extra warning from here.

The byte count goes up only after buffer.write has returned. A failing call may have delivered part of its chunk, and an OutputStream gives no way to learn how much, so the count means complete chunks accepted and is a lower bound. Counting before the call would overstate what arrived. A long is the right type, since the recorded length is a long too.

I use java.util.logging because it is in the standard library and adds no dependency. The messages need the name of the concrete subclass, as the encoder is what differs between writes; the abstract class name alone would not tell one output from another. A small private helper adds that name and passes the class and method explicitly, so records are attributed to write and not to the helper. I join strings and do not use parameter placeholders, because those would format numbers by locale and print 65,536 in some places and 65536 in others.

The choice of intermediate stream is logged at fine level before the stream is created. The FileStream is constructed outside the try block, so a failure there never reaches finally, and that fine line is then the only hint of which path was being opened. The case where a stream already exists gets its own line, which also marks a second write on the same instance. How tempFile receives its value still has to be checked; if it is never set in practice, the file-related messages just stay quiet.

For callers the visible difference is log output. The default configuration prints warnings to the console, so a failing or short write now shows up there, while the fine messages stay hidden until somebody raises the level. The exceptions thrown, the bytes written and the order of the cleanup steps are untouched.

A test can attach a handler to the logger and use small subclasses. One whose encode throws should yield a single warning that mentions encoding and 0 bytes, and the same exception instance should come out. An output stream that accepts one chunk and then throws should yield the 65536 figure for 100000 encoded bytes, with the IOException still as the cause. A successful write, including an empty one where 0 equals 0, should yield no warning at all. The short copy needs an intermediate stream that stops early, which is harder to arrange from outside.

@@ -15,12 +15,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Encodes content into an intermediate stream, which is backed by a temporary file or by memory, and copies the
  * result to an output stream.
  */
 public abstract class CharStringTree
 {
+	/**
+	 * Receives the progress of each write at FINE. A write that fails, copies a different number
+	 * of bytes than was encoded, or cannot delete its temporary file is reported at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CharStringTree.class.getName());
+
 	/**
 	 * Intermediate stream; when it is null, write creates one backed by tempFile if that is set,
 	 * or by memory otherwise.
@@ -39,17 +47,29 @@
 		{
 			if (this.tempFile != null)
 			{
+				this.logWrite(Level.FINE, "encoding through temporary file " + this.tempFile);
 				source = new FileStream(this.tempFile, 2, 3, 3);
 			}
 			else
 			{
+				this.logWrite(Level.FINE, "encoding through memory");
 				source = new ByteArrayBuffer();
 			}
 			this.input = source;
 		}
+		else
+		{
+			this.logWrite(Level.FINE, "encoding through the existing stream");
+		}
+		// These track how far the write gets, so that a failure can be reported with its step and
+		// the number of bytes the output stream has accepted.
+		String step = "encoding";
+		long copied = 0L;
+		boolean finished = false;
 		try
 		{
 			this.encode(source);
+			step = "copying";
 			OutputStream buffer = this.output;
 			if (source == null)
 			{
@@ -62,6 +82,7 @@
 			// The length is recorded before rewinding, so after the copy the position is set to
 			// the end of the encoded data.
 			long oldpos = source.getLength();
+			this.logWrite(Level.FINE, "encoded " + oldpos + " bytes");
 			source.setPosition(0L);
 			byte[] buff = new byte[65536];
 			while (true)
@@ -76,18 +97,38 @@
 				try
 				{
 					buffer.write(buff, 0, r);
+					// Only chunks that were accepted completely are counted.
+					copied += r;
 				}
 				catch (IOException E)
 				{
+					step = "writing the next " + r + " bytes to the output stream";
 					// An IOException from the output stream is rethrown as StreamIoException with
 					// the original as its cause.
 					throw new StreamIoException("exception", E);
 				}
 			}
+			if (copied != oldpos)
+			{
+				// A read count of 0 ends the copy without an error, even when it comes before the
+				// recorded length is reached.
+				this.logWrite(Level.WARNING, "copied " + copied + " bytes, but " + oldpos + " were encoded");
+			}
+			else
+			{
+				this.logWrite(Level.FINE, "copied " + copied + " bytes");
+			}
 			source.setPosition(oldpos);
+			finished = true;
 		}
 		finally
 		{
+			// Reported before the cleanup, because an exception from closing the stream would
+			// replace the one that made the write fail.
+			if (!finished)
+			{
+				this.logWrite(Level.WARNING, "failed while " + step + ", after " + copied + " bytes were copied");
+			}
 			// These steps run even when encode or the copy throws, so the stream is always closed
 			// and the output reference released.
 			source.closeStream();
@@ -98,7 +139,14 @@
 				File obj = new File(this.tempFile);
 				if (obj.isFile() && obj.exists())
 				{
-					obj.delete();
+					if (obj.delete())
+					{
+						this.logWrite(Level.FINE, "deleted temporary file " + this.tempFile);
+					}
+					else
+					{
+						this.logWrite(Level.WARNING, "could not delete temporary file " + this.tempFile);
+					}
 				}
 			}
 		}
@@ -106,6 +154,16 @@
 
 	/** Writes the encoded content into the given stream; implemented by subclasses. */
 	public abstract void encode(AsyncStream stream);
+
+	/** Logs a message about the current write, prefixed with the name of the encoding subclass. */
+	private void logWrite(Level level, String message)
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.logp(level, CharStringTree.class.getName(), "write", this.getClass().getName() + ": " + message);
+		}
+	}
+
 	public CharStringTree(OutputStream obj)
 	{
 		this.output = obj;
